In a stain step, the clickable keywords are located by searching the finished text for the first occurrence of the keyword's title. A placeholder used twice therefore gives one working link. A title that also occurs earlier, as plain words or inside a longer title, is linked in the wrong place, so a tap can open the wrong keyword. Every title that replaces a placeholder should be styled and clickable over its full length. The same words typed as plain step text should no longer be linked, and a title's own text should never be expanded as a placeholder.

The problem is in how getSpannableString connects a keyword to a position in the text. It first replaces every {{key}} placeholder in stepName with the upper-cased title and collects the keywords in keywordList. Then it loops over that list and calls text.indexOf with the same upper-cased title to decide where the spans go. By then the placeholders are gone, so the code has to guess a position that it knew one step earlier.

The guess fails in the simplest case, a placeholder that appears twice. String.replace substitutes all occurrences, but indexOf returns only the first one, and each keyword gets one pass through the loop. Take the step "Rinse with {{water}}, then dab with {{water}}" with the title "Water". The text becomes "Rinse with WATER, then dab with WATER", and the spans cover 11 up to 16. The second WATER, at 32 up to 37, is upper-cased but has neither the style nor a click.

The second failure is worse, because it links the wrong words. Take "Apply {{dish_soap}}, then {{soap}}" with the titles "Dish soap" and "Soap". The text is "Apply DISH SOAP, then SOAP". The first title is found at 6 and spans 6 up to 15. The search for SOAP stops at 11, inside DISH SOAP, so the second keyword spans 11 up to 15. The real SOAP at 22 up to 26 gets nothing.

In that example two click spans also overlap on the same four characters, and nothing in this code decides which of them should answer a tap there. The user may therefore get the wrong keyword on one word and no reaction on the other. The same thing happens when a step contains the title in capitals as ordinary words before the placeholder, because indexOf cannot tell typed words from substituted ones.

There is also a smaller mismatch in the length. The start index comes from the upper-cased title, but lengthToBoldText comes from localizedTitle as it is stored. Upper-casing can change the length: "Weißwein" has 8 characters and becomes "WEISSWEIN" with 9, so the span stops one character short. Since the titles are localized, I do not want to rely on the two lengths being equal.

All three faults have one cause, so I want one remedy: record the position of each title at the moment it is written into the text. I scan the step from left to right for the next known placeholder, copy the plain text before it, append the upper-cased title, and note the builder's length before and after the title. Those two numbers are the span's start and end, and no search in the finished text is needed.

A cheaper option would be to keep the present structure and loop over indexOf until it returns a negative number. That would link the second WATER, but it would still link SOAP inside DISH SOAP, and it would link even more plain words than today. Handling longer titles first would reduce the overlap but would not separate typed words from substituted ones. Only the placeholder carries that information, so the position has to be taken while the placeholder still exists.

For the scan I use findAnyOf from the Kotlin standard library, which returns the index and the matched string of the earliest match among several candidates. I build the candidates from the keywords entries with the same "{{key}}" template as today, so matching stays case-sensitive. A regular expression for anything between double braces would also work, but it would need an extra decision about unknown keys. With findAnyOf an unknown placeholder is simply not a candidate and stays in the text as written, which is also what the present replace does.

I split the work in two. resolveStepText produces a plain string and a list of occurrences, each with its keyword, start and end. getSpannableString then only turns those occurrences into spans. The two small holder classes go at file level, because Kotlin does not allow an ordinary nested class within an inner class, and they are private because nothing else needs them. The span flags, the text appearance style and the click span object stay as they are.

With the new lines, the soap example runs as follows. The first placeholder starts at 6, so "Apply " is copied and DISH SOAP is recorded at 6 up to 15. The scan continues after that placeholder, copies ", then ", and records SOAP at 22 up to 26. The spans no longer overlap, and each title forwards its own keyword. The water example yields two occurrences of one keyword, at 11 up to 16 and at 32 up to 37.

Two results change on purpose. A keyword whose placeholder is absent, but whose title happens to stand in the step in capitals, is linked today and will be plain text afterwards. Also, the present code replaces one key after another on the already modified stepName, so a title that itself contains a placeholder could be expanded by a later key, depending on the order of the entries. The scan reads only the original step, so a title is inserted literally.

The remaining edge cases are small. A step without keywords gives findAnyOf no candidates, the loop never runs, and the whole step is copied unchanged. Adjacent placeholders give adjacent ranges, since the end is exclusive. An empty title still removes its placeholder, but I record no occurrence for it, because an empty range has nothing to tap. Today indexOf finds an empty title at 0 and sets zero-length spans there.

Callers should not have to change. The adapter is registered as a single and injected into the pre-treat instruction fragment, and neither of those depends on how the step text is assembled. getSpannableString keeps its signature and its return type. The header comment does need a new description, because it should say that only titles that came from a placeholder receive spans.

A test should bind a step and read the ClickableSpan ranges from the resulting text. It should pin down the repeated placeholder, the short title that also occurs inside a longer one, and a capitalised plain word before its placeholder. A title whose length changes in upper case is worth one more case, as is an unknown placeholder that must survive unchanged. For the repeated placeholder, the test should also click both spans and expect the same Keyword each time, since correct ranges alone do not prove that both links work.

@@ -1,8 +1,9 @@
 /*
  * Shows stain-removal steps as numbered rows whose text has clickable, styled keywords.
  * stainInstrructions replaces the list with the steps of a StainStepList and redraws every row.
- * StainViewHolder.populate builds the step text. It replaces each keyword placeholder with the
- * keyword's upper-cased title, then puts a click span and a text-appearance span over that title.
+ * StainViewHolder.populate builds the step text. Each keyword placeholder becomes the keyword's
+ * upper-cased title, and a click span and a text-appearance span cover every title that came from
+ * a placeholder. The same words written as plain step text get no spans.
  * A tap on a keyword goes to onSpanListenClickListener with that Keyword, and a tap elsewhere on
  * the row goes to onListenClickListener with the step and its position.
  */
@@ -29,6 +30,25 @@
 import java.util.Locale
 
 /**
+ * One keyword title inside a resolved step text. The title covers start up to, but not including,
+ * end.
+ */
+private class KeywordOccurrence(
+    val keyword: Keyword,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * A step text without its keyword placeholders, and the titles that took their place, in text
+ * order.
+ */
+private class StepText(
+    val text: String,
+    val occurrences: List<KeywordOccurrence>
+)
+
+/**
  * Adapter for stain instruction steps listing
  */
 class StainInstructionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -122,38 +142,13 @@
         }
 
         private fun getSpannableString(stainStep: StainStep): SpannableString {
-            var stepName = stainStep.step.toString()
-            val spannableStringBuilder = StringBuilder()
-            val keywordList: MutableList<Keyword> = mutableListOf()
-
-            // replace each {{key}} placeholder with the upper-cased keyword title
-            if (!stainStep.keywords.isEmpty()) {
-                // Matching is case-sensitive. For example, key "soap" with title "Detergent" turns
-                // "{{soap}}" into "DETERGENT". Every keyword is collected for styling, whether or
-                // not its placeholder was in the text.
-                stainStep.keywords.entries.forEach {
-                    stepName = stepName.replace(
-                        "{{${it.key}}}",
-                        it.value.localizedTitle.toUpperCase(Locale.getDefault()),
-                        false
-                    )
-                    keywordList.add(it.value)
-                }
-            }
-
-            // The builder only copies stepName; the spans are added to a SpannableString of that
-            // text.
-            val text: String = spannableStringBuilder.append(stepName).toString()
-            val spannableText = SpannableString(text)
+            val stepText = resolveStepText(stainStep)
+            val spannableText = SpannableString(stepText.text)
 
             // on click listener to keywords
-            for (keyword: Keyword in keywordList) {
-                // Only the first occurrence of the upper-cased title gets spans. A title that does
-                // not occur in the text gets no spans.
-                val boldTextStartIndex =
-                    text.indexOf(keyword.localizedTitle.toUpperCase(Locale.getDefault()))
-                if (boldTextStartIndex < 0) continue
-                val lengthToBoldText = keyword.localizedTitle.length
+            for (occurrence in stepText.occurrences) {
+                // A keyword whose placeholder is used twice comes up twice here, once per title.
+                val keyword = occurrence.keyword
                 // onClick forwards this loop's keyword. updateDrawState keeps the default link
                 // look from super and turns off the underline.
                 val clickableSpan = object : ClickableSpan() {
@@ -172,14 +167,14 @@
                 // stays outside the span.
                 spannableText.setSpan(
                     clickableSpan,
-                    boldTextStartIndex,
-                    lengthToBoldText + boldTextStartIndex,
+                    occurrence.start,
+                    occurrence.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableText.setSpan(
                     TextAppearanceSpan(context, R.style.stainInstrFont),
-                    boldTextStartIndex,
-                    boldTextStartIndex + lengthToBoldText,
+                    occurrence.start,
+                    occurrence.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -187,5 +182,42 @@
 
             return spannableText;
         }
+
+        /**
+         * Replaces each {{key}} placeholder with the upper-cased keyword title and records where
+         * every title lands in the resulting text.
+         */
+        private fun resolveStepText(stainStep: StainStep): StepText {
+            val template = stainStep.step.toString()
+            // Matching is case-sensitive. For example, key "soap" with title "Detergent" turns
+            // "{{soap}}" into "DETERGENT". A placeholder without a keyword stays as it is.
+            val keywordsByPlaceholder =
+                stainStep.keywords.entries.associate { "{{${it.key}}}" to it.value }
+            val text = StringBuilder()
+            val occurrences: MutableList<KeywordOccurrence> = mutableListOf()
+
+            // Only the template is searched, so a title is never taken for a placeholder.
+            var copiedUpTo = 0
+            var match = template.findAnyOf(keywordsByPlaceholder.keys)
+            while (match != null) {
+                val (placeholderStart, placeholder) = match
+                text.append(template, copiedUpTo, placeholderStart)
+
+                // The range is measured on the upper-cased title, which can be longer than the
+                // title itself.
+                val keyword = keywordsByPlaceholder.getValue(placeholder)
+                val titleStart = text.length
+                text.append(keyword.localizedTitle.toUpperCase(Locale.getDefault()))
+                if (text.length > titleStart) {
+                    occurrences.add(KeywordOccurrence(keyword, titleStart, text.length))
+                }
+
+                copiedUpTo = placeholderStart + placeholder.length
+                match = template.findAnyOf(keywordsByPlaceholder.keys, copiedUpTo)
+            }
+            text.append(template, copiedUpTo, template.length)
+
+            return StepText(text.toString(), occurrences)
+        }
     }
 }
